The account screen tests leave several refusals unchecked. The log-in test's comment says both the email and the password end up in login.conf, but only the password is checked. Nothing shows that a sign-up turned down on the device, or by the backend for a known email, leaves login.conf empty. Nothing shows that the Google or Facebook account keeps out a new password. Log-in with an empty email and with an email the backend has never seen are not covered either. These cases should be pinned down so a regression in the saved login shows up.

The test class drives `createAccount` and `logIn` through their real fields and buttons and then checks toasts, the next screen, login.conf and what the backend answers. Reading it against its own comments, I find a few places where the checks fall short of what the comments promise or of what the screens obviously have to do.

The clearest one is in `logInSavesTheAccountAndOpensHome`. Its comment says both the password and the email are saved in login.conf, yet it asserts only `getString("password", "")` equals "secret". If `logIn` stopped writing the email, the test would still pass. I want it to also assert that the email key reads "me@example.com". That is a straight sharpening of an existing case, with no new assumption beyond what the comment already states.

The second gap is refusals and the saved login. `logInRefusesAWrongPasswordAndAnEmptyField` already checks that a refused login leaves no email. The sign-up side has no such check. A sign-up turned down on the device, or by the backend because the email is known, should not leave anything in login.conf either. `createAccountChecksItsFields` and `createAccountTellsKnownEmailsApart` both end without looking at login.conf. I add an assertion of an empty email at the end of the first and, in the second, before its back-press check.

In the known-email test I also want to show that the refused sign-up did not touch the existing account. The tag 1 account was made with the password "fb-1". The screen then tries "fb@example.com" with "pw". If the refusal still somehow overwrote the account, checkLogin with "pw" would answer "correct". So I assert that `backendSays("checkLogin.php?email=fb@example.com&pass=pw")` is not "correct".

I deliberately avoid asserting the exact text the backend gives for a failed check, because nothing here shows it. `assertNotEquals` keeps the check honest and needs one new static import from JUnit's `Assert`. I skip the same check for the tag 0 account: the test signs up with the same "pw" it was created with, so "correct" would come back either way and prove nothing.

The third gap is missing input cases. `createAccountChecksItsFields` tries an empty confirm field and mismatching emails, but never an empty password with matching emails. I add that case right after the mismatch. The order matters because these toasts are read with `ShadowToast.getTextOfLatestToast()` at once. After the mismatch the latest toast is "Emails Did Not Match". So a following "Invalid Email or Password" can only come from the new press, not be left over from the first case. Putting it right after the first case would make the assertion meaningless.

The same reasoning places the new empty-email log-in case at the end of `logInRefusesAWrongPasswordAndAnEmptyField`, after the `waitForToast` for the wrong password. At that point the latest toast reads "Login Failed: Wrong Email or Password". Pressing log in with "" and "secret" must turn it back into "Invalid Email or Password" immediately, read without waiting, just as the existing empty-password case is. The test's name already promises an empty field; after this it covers both fields.

For an email the backend has never seen, I add a separate test rather than folding it into the existing one. No account is made with `backendSays`. The screen is filled with "nobody@example.com" and "secret". The test waits for the same "Login Failed: Wrong Email or Password" toast, since the message itself says it covers a wrong email. It then asserts that neither the email nor the password was saved. That the backend's answer for an unknown address leads to that toast is the probable behaviour of `logIn`; the existing wrong-password case suggests any answer other than success lands there.

Because login.conf is now read in eight places, I add a small instance helper, `savedLogin(key)`, that returns `context().getSharedPreferences("login.conf", 0).getString(key, "")`. It is an instance method rather than static, because `context()` comes from `AppTestBase` and is called here only from instance methods. Whether it is static there still has to be checked, and an instance helper works either way. The existing reads in the create-account and log-in tests switch to it. The expected values stay the same: "new@example.com", "secret" and "".

Edge cases around timing matter here. The known-email checks run after `waitForToast` and `waitFor` have seen the backend's toast, so the sign-up request has already been answered when login.conf and checkLogin are queried. The unknown-email test waits for its toast before reading login.conf for the same reason. The on-device refusals need no waiting: the existing comment states the field checks happen before any request is sent, and this test is what holds the screen to that.

Concretely, take the new empty-password sign-up with "new@example.com" twice and "". Today nothing presses that combination, so a screen that sent it to the backend would go unnoticed. With the new case, the latest toast must be "Invalid Email or Password" right after the click, and login.conf must still read "" for "email". For the log-in success case, "me@example.com" with "secret" today proves only that "password" reads "secret". With the new assertion, "email" must also read "me@example.com".

No check is loosened or dropped. The button-driving helpers `signUp` and `logInWith` stay unchanged, and no backend call changes its parameters. The only new dependency is `assertNotEquals` from JUnit 4, which the project already uses for `assertEquals` and `@Test`.

@@ -7,6 +7,7 @@
 package com.pelvozo.www.craztcraftforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
         signUp(screen, "new@example.com", "other@example.com", "pw");
         assertEquals("Emails Did Not Match", ShadowToast.getTextOfLatestToast());
+        // Coming right after the mismatch toast, this one can only come from the empty password.
+        signUp(screen, "new@example.com", "new@example.com", "");
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        // None of these refusals may save a login.
+        assertEquals("", savedLogin("email"));
     }
 
     @Test
@@ -37,7 +43,7 @@
         // nextScreen waits for the started Intent, since the sign-up request finishes on another
         // thread.
         assertEquals(HomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        assertEquals("new@example.com", context().getSharedPreferences("login.conf", 0).getString("email", ""));
+        assertEquals("new@example.com", savedLogin("email"));
         // The backend is then asked directly whether the new account logs in and holds zero
         // tokens.
         assertEquals("correct", backendSays("checkLogin.php?email=new@example.com&pass=pw"));
@@ -56,6 +62,10 @@
         signUp(screen, "fb@example.com", "fb@example.com", "pw");
         // Only the start of this longer toast is compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("User Email already exists, please use the Google or Facebook"));
+        // Neither refusal may save a login, and the Google or Facebook account must not take the
+        // password that was just typed.
+        assertEquals("", savedLogin("email"));
+        assertNotEquals("correct", backendSays("checkLogin.php?email=fb@example.com&pass=pw"));
 
         // Back from createAccount must lead to Launcher.
         screen.onBackPressed();
@@ -69,7 +79,8 @@
         logInWith(screen, "me@example.com", "secret");
         assertEquals(HomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         // Both the password and the email are saved in login.conf.
-        assertEquals("secret", context().getSharedPreferences("login.conf", 0).getString("password", ""));
+        assertEquals("secret", savedLogin("password"));
+        assertEquals("me@example.com", savedLogin("email"));
     }
 
     @Test
@@ -82,8 +93,23 @@
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
         logInWith(screen, "me@example.com", "wrong");
         waitForToast("Login Failed: Wrong Email or Password");
+        // An empty email is refused on the device too; the latest toast is still the server's
+        // refusal, so this one is read at once as well.
+        logInWith(screen, "", "secret");
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no email in login.conf.
-        assertEquals("", context().getSharedPreferences("login.conf", 0).getString("email", ""));
+        assertEquals("", savedLogin("email"));
+    }
+
+    @Test
+    public void logInRefusesAnUnknownEmail() throws Exception {
+        // No account is made, so the backend has never seen this email.
+        logIn screen = start(logIn.class, null);
+        logInWith(screen, "nobody@example.com", "secret");
+        waitForToast("Login Failed: Wrong Email or Password");
+        // Neither the email nor the password may be saved for an unknown account.
+        assertEquals("", savedLogin("email"));
+        assertEquals("", savedLogin("password"));
     }
 
     /**
@@ -105,4 +131,11 @@
         ((EditText) screen.findViewById(R.id.logInPassword)).setText(pass);
         screen.findViewById(R.id.logInButton).performClick();
     }
+
+    /**
+     * Reads one value that the screens saved in login.conf, or an empty string when none is saved.
+     */
+    private String savedLogin(String key) {
+        return context().getSharedPreferences("login.conf", 0).getString(key, "");
+    }
 }
